The chat test repeats the same steps for the detail screen's wechat button, once for a contact with an IM identity and once for one without. State those steps once, so the two cases differ only in their expectations, and keep every existing check.

The detail half of this test runs the same sequence twice. After a row is clicked, it takes the PeopleDetailActivity that main started, presses R.id.wechat on it, and reads the next started activity from the detail's shadow. The first pass does this in three consecutive lines. The second reassigns the same detail variable, checks the toast, and only then reads the started activity inside assertNull. The cases look different, although only their outcomes differ, and a change in how the detail screen is reached would need the same fix twice.

What both cases need from the detail screen is the Intent it starts, or null. The activity object itself is only a means to that. So I want one private helper that takes main, does the three steps and returns that Intent. Returning the PeopleDetailActivity instead would leave the shadowOf(detail) read duplicated in the test. I also leave the row click with the caller: it says which contact is being tried, and that is the one input that varies.

For the contact with an identity, the present lines put an Intent in next whose component is ChatNewActivity and whose identifier extra is agent_1002; with the helper, next holds the same Intent and the same two assertions read it. For the contact without one, getNextStartedActivity gives null today and assertNull accepts it; with the helper, next becomes null and assertNull(next) accepts it just the same. If the button wrongly started a chat there, next would be non-null and the test would still fail.

One ordering detail shifts: in the second case the started activity is now read before the toast is checked. That read only takes an intent from the activity's shadow, so it should not affect ShadowToast, and the toast assertion still comes before the null assertion. The helper's comment has to say that null means nothing was started, since the second case rests on it. No new test is needed, because both outcomes stay pinned here.

@@ -62,17 +62,24 @@
         controller.pause().stop().destroy();
 
         PeopleFragmentTest.row(main, "李娜").performClick();
-        PeopleDetailActivity detail = TestApp.next(main, PeopleDetailActivity.class);
-        detail.findViewById(R.id.wechat).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = pressWechatOnDetail(main);
         assertEquals(ChatNewActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen passes the contact's IM identity as the identifier extra; for 孙经理 it
         // only shows a toast and starts no activity.
         assertEquals("agent_1002", next.getStringExtra("identifier"));
         PeopleFragmentTest.row(main, "孙经理").performClick();
-        detail = TestApp.next(main, PeopleDetailActivity.class);
+        next = pressWechatOnDetail(main);
+        assertEquals("此人暂未开通微聊", ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+    }
+
+    /**
+     * Presses wechat on the detail screen that a click on a contact's row has just opened, and
+     * returns the intent of the activity this starts, or null when it starts none.
+     */
+    private static Intent pressWechatOnDetail(MainActivity main) {
+        PeopleDetailActivity detail = TestApp.next(main, PeopleDetailActivity.class);
         detail.findViewById(R.id.wechat).performClick();
-        assertEquals("此人暂未开通微聊", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
